In GarbageVM, submit can run before the decoration service record has loaded. The answer then goes out without a dsid, so the server is not told which record it belongs to. Screens need a second way to submit, submitAfterLoad, with the same optional hitwallArea. If no dsid is known, it should load the record and then send the answer exactly as the user gave it. If the load brings no dsid, nothing should be sent and the user should see a message. Existing calls to submit must behave as they do today.

The form fields of a submit go into args, and the dsid is copied there only through data?.dsid?.let. While data is still null, that expression does nothing and the request continues without the key. The comment above it says so openly: the key is skipped before updateData has succeeded. Nothing in submit reacts to the missing key, neither by stopping nor by telling the user.

Take a user who answers quickly. hasGarbage is true, data is null and the screen calls submit with "12". Today args holds decoration_statu "3", garbage_removal "1" and hitwall_area "12", and that map is sent at once. How the server treats an answer without a dsid still has to be checked, but at best it must guess the record, and at worst it probably rejects the step or attaches it wrongly.

With submitAfterLoad and the same state, the same three entries are built, but they are held in pendingArgs while updateData runs. If the load returns a record whose dsid is "7", the held map gains dsid "7" and is sent with four entries. If data already has dsid "7" when the user answers, submitAfterLoad sends those four entries immediately, which is what submit does in that state.

I want this as a separate function rather than as a new behaviour of submit. Some flows may legitimately submit without a record, and forcing a load on them would change results nobody asked to change. A second parameter on submit would be source compatible for Kotlin callers, but it would alter the method's signature for Java code, layout expressions or function references. A function next to submit avoids both problems.

To keep the two paths from drifting apart, I split the present body in two. progressArgs collects the form fields, and sendProgress adds the common API info and the routing keys and performs the request. submit becomes the composition of the two, so it still sends the same keys with the same values, including the missing dsid when data is null. The routing values are read when the request is really sent, which suits a submit that has waited.

What should be held while the load runs? I could keep only hitwallArea and read hasGarbage again later, but hasGarbage is mutable LiveData and may change in the meantime. Holding the finished args map freezes the answer at the moment the user gave it. The only entry still missing is the dsid, which comes from the loaded record, so no extra holder type is needed.

The natural place to continue is the end of onUpdateDataResponse, because that is where data is assigned. Today a response that fails its checks is dropped silently, and data keeps its previous value. That is tolerable for a background refresh, but not for a user who has just pressed submit. I therefore call submitPending after the checks, whether they passed or not. It returns at once when nothing is waiting, so an ordinary load that fails these checks stays as quiet as it is now.

When an answer is waiting and there is still no usable dsid, submitPending drops the answer and shows a toast. For a code other than 200 it prefers the server's message and falls back to "提交失败". For code 200 it always uses "提交失败", because a message that accompanies a 200 code may well describe success, and showing it would mislead the user. An empty dsid counts as missing on this path, since it identifies no record any better than an absent key does.

A load that throws ends in onUpdateError, which already shows the exception message or "获取数据失败". There I only clear pendingArgs. Without that, a later refresh that succeeds would send an answer the user believes has failed, possibly long after the fact. After either kind of failure, the user can press the button again, and submitAfterLoad starts a fresh load.

Overlapping calls need some thought. If submitAfterLoad is called twice while waiting, the second map replaces the first and a second load starts. The first load that delivers a dsid sends the latest answer, and the other load finds nothing waiting and merely refreshes data. If the first of the two loads fails, the answer is dropped with a message even though the second may succeed. I accept that, because the user has been told and no unexpected submit follows. sendProgress also clears pendingArgs, so a plain submit made during the wait replaces the held answer instead of being followed by it. The response handlers run on the main thread, so a plain field is enough as long as the screen calls the submit functions there too.

The callback names have to stay. GarbageResponseConsumer calls onConfigResponse, onUpdateDataResponse and onSubmitResponse with the view model and a BaseResponse, so I keep onUpdateDataResponse with its present name and parameter and put the new work in a function it calls. GarbageActivity is built on GarbageVM and gains the waiting behaviour only once it calls submitAfterLoad, which is a separate step. The class comment and the comment about failed checks also have to mention the held answer, because the claim that a failed check does nothing at all stops being true.

A test should pin down that submit with null data still sends at once and without a dsid. It should check that submitAfterLoad in that state sends nothing until the record arrives, and then sends exactly once with dsid "7" and with the garbage_removal value from the time of the call, even if hasGarbage has changed since. Further cases are a 200 response without a record, a response with another code, and a load that throws: each must leave nothing waiting, so that a later successful load sends no submit. Finally, a failed check with no waiting answer must still show no toast.

@@ -2,7 +2,8 @@
  * Holds the state of a garbage-removal step in a fitment flow: it loads a config, loads the
  * current decoration service record, and submits the user's answer. updateData stores the loaded
  * record in data, and submit reads data's dsid, so a submit before a successful load sends no
- * dsid. Each request runs on the IO scheduler, is observed on the main thread, and is added to
+ * dsid, while submitAfterLoad holds the answer until a record with a dsid has been loaded. Each
+ * request runs on the IO scheduler, is observed on the main thread, and is added to
  * disposable. Results reach the UI through the LiveData fields, and failures only show a toast
  * with the server or exception message, or a fixed fallback text.
  */
@@ -38,6 +39,10 @@
      * Only ever receives true, and only after a submit answered with code 200.
      */
     val nextResult = MutableLiveData<Boolean>()
+    /**
+     * Form fields of an answer that waits for its dsid, or null when no answer is waiting.
+     */
+    private var pendingArgs: MutableMap<String, String>? = null
 
 
     fun getConfig(){
@@ -92,20 +97,45 @@
      * hitwall_area.
      */
     fun submit(hitwallArea: String? = null){
+        sendProgress(progressArgs(hitwallArea))
+    }
+
+    /**
+     * Like submit, but never sends an answer without a dsid. If none is known yet, the answer is
+     * held as given now, the record is loaded, and the answer is sent once the dsid is there. If
+     * the load brings no dsid, the answer is dropped and a message is shown.
+     */
+    fun submitAfterLoad(hitwallArea: String? = null){
+        val args = progressArgs(hitwallArea)
+        if (args["dsid"].isNullOrEmpty()) {
+            pendingArgs = args
+            updateData()
+        } else {
+            sendProgress(args)
+        }
+    }
+
+    private fun progressArgs(hitwallArea: String?): MutableMap<String, String> {
+        val args: MutableMap<String, String> = HashMap()
+        args["decoration_statu"] = "3"
+        // This key is skipped while data is still null, that is, before updateData has succeeded.
+        data?.dsid?.let { args["dsid"] = it }
+        args["garbage_removal"] = if (hasGarbage.value == true) "1" else "0"
+        if (!hitwallArea.isNullOrEmpty()) args["hitwall_area"] = hitwallArea
+        return args
+    }
+
+    private fun sendProgress(args: MutableMap<String, String>){
+        // An answer that goes out now replaces one that is still waiting.
+        pendingArgs = null
 
         // The common API info and routing keys go in pamas, and the form fields go in args; they
         // are passed as separate arguments to saveFitmentProgress.
-        val args: MutableMap<String, String> = HashMap()
         val pamas: MutableMap<String, String> = HashMap()
         pamas.putAll(ApiHeaders.getAppApiCommonInfoMap())
         pamas["c_communityid"] = LocationUtils.getPksmallarea()
         pamas["c_id"] = "60123"
         pamas["house_id"] = LocationUtils.getHouseId()
-        args["decoration_statu"] = "3"
-        // This key is skipped while data is still null, that is, before updateData has succeeded.
-        data?.dsid?.let { args["dsid"] = it }
-        args["garbage_removal"] = if (hasGarbage.value == true) "1" else "0"
-        if (!hitwallArea.isNullOrEmpty()) args["hitwall_area"] = hitwallArea
 
         disposable.add(
             apiService
@@ -171,6 +201,8 @@
     }
 
     private fun onUpdateError(e: Throwable) {
+        // A waiting answer is dropped, so that a later load does not send it unexpectedly.
+        pendingArgs = null
         ToastUtil.showMessageAsync(
             if (e.message.isNullOrEmpty())
                 "获取数据失败"
@@ -181,7 +213,8 @@
 
     private fun onUpdateDataResponse(response: BaseResponse<*>) {
         // The && chain short-circuits, so each cast runs only after data is known to be non-null.
-        // A failed check does nothing at all, with no toast, and data keeps its previous value.
+        // After a failed check data keeps its previous value, and a toast is shown only if an
+        // answer was waiting for the record.
         if (response.code == 200
             && response.data != null
             && (response.data as FitmentProgressResp).decoration_service != null
@@ -189,6 +222,28 @@
             data = (response.data as FitmentProgressResp).decoration_service
             updateLiveData.postValue(System.currentTimeMillis())
         }
+        submitPending(response)
+    }
+
+    /**
+     * Sends the waiting answer with the loaded dsid, or drops it with a toast if there is none.
+     */
+    private fun submitPending(response: BaseResponse<*>) {
+        val args = pendingArgs ?: return
+        pendingArgs = null
+        val dsid = data?.dsid
+        if (dsid.isNullOrEmpty()) {
+            // The message of a 200 response may describe success, so it is not shown here.
+            ToastUtil.showMessageAsync(
+                if (response.code == 200 || response.message.isNullOrEmpty())
+                    "提交失败"
+                else
+                    response.message
+            )
+        } else {
+            args["dsid"] = dsid
+            sendProgress(args)
+        }
     }
 
 }
